Push registration is attempted exactly once. If the network drops during the request, the connection times out, or the server answers with a temporary 5xx error, the thread only logs the failure and ends. Push consent then stays unrecorded until something else triggers a new registration. Transient failures like these should be retried a few times with growing pauses between tries. A definite answer from the server, such as a 4xx rejection, should still end the attempt right away, as it does now. The request itself must not change.

Today run() does everything in one pass. It makes sure the shared GCMRegistration.scheme exists, prepares a Looper, and builds a DefaultHttpClient with a 20000 ms connection timeout, the Authorization default header and the user agent. It then posts the nested array body once. When the status is 200 the switch falls into MurderousIntent.setPushConsent(owner.context, true). Any other status, a null response, or an exception thrown anywhere in the try block is logged and dropped. Finally the Looper is quit and looped so the thread ends.

The cause of the gap is that a single HTTP exchange decides everything. A phone that is switching networks, or a backend that briefly answers 503, loses the registration. Nothing in this class tries again. GCMRegistration only starts the thread and forgets it, so recovery would have to come from elsewhere. That is the situation I want to end.

My plan is to split run() in two. One part is a method that performs exactly one registration request and reports its HTTP status. It returns -1 when there is no response or when the request throws. The other part is a loop in run() that calls it up to MAX_ATTEMPTS times. The nice property of this split is that the existing request code barely moves. The JSON building, the StringEntity with its Content-Type header, the execute call and the two gcmtest log lines stay as they are, now as the body of the new private method. The switch turns into a single return of the status code. The trailing Looper lines become return -1, which is also where a null response and the catch block land. The logging in the catch block is kept, so each failed attempt still prints its exception as before.

The alternative the code suggests is to wrap the whole try block in a for loop inside run(). That would mean re-indenting every request line and keeping the consent decision tangled with the transport code. With the helper, the consent decision lives in one place in run(): on 200 the loop calls setPushConsent and stops. The client is built once before the loop, so every attempt carries the same headers, user agent and timeout. The body is built fresh on each attempt from the same url and registrationId, so the server sees the same request as today, just possibly more than once.

Which outcomes are worth retrying is the main design question. I only retry when the status is -1 or at least 500. A 4xx is the server's judgement on this request, and repeating it would get the same answer. A 2xx other than 200, or a 3xx, never set consent before, and I keep it that way by stopping without a retry. So the only behavioural difference a caller could notice is extra requests after no reply or a 5xx, and consent being recorded when a later attempt succeeds.

For the pauses I use INITIAL_RETRY_DELAY_MS of 2000 and double it after each failed attempt, capped at MAX_RETRY_DELAY_MS of 60000. MAX_ATTEMPTS is 5. No sleep happens after the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS. The pauses are therefore 2000, 4000, 8000 and 16000 ms, 30 seconds in all. With five attempts the cap is never reached. It only matters if the attempt count is raised later, and it keeps such a change from producing absurd waits.

The first example is a server that answers 503 once and then 200. Under the present lines the thread logs "gcmtest StatusCode:503", leaves consent untouched and exits. Under the new lines the first attempt returns 503, which is not -1 and not below 500, so the loop logs the retry and sleeps 2000 ms. The second attempt returns 200 and calls setPushConsent(owner.context, true).

The second example is a server that answers 404. Today that is one request and no consent. With the new lines the first attempt returns 404. The condition "status != -1 && status < 500" is true, so the loop breaks immediately. That is again one request and no consent, exactly as before. An exception such as a connection timeout returns -1 and is retried, which is the main case this change is for.

Interruption needs care, because the thread now sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag on the current thread and leave the loop. The Looper quit and loop at the end of run() then still execute, so the thread finishes the same way it always has. I keep that ending in run() and update its comment, since it now follows all attempts rather than a single request.

Reusing one client across attempts relies on the connection being handed back between requests. On the normal path, EntityUtils.toString in the message log reads the entity fully, which releases it. After an exception partway through, the default single-connection manager probably reclaims the stale connection on the next execute, but that still has to be checked. If it turns out not to, aborting the request in the catch block would be the next step.

The header comment of the class claims that errors are simply logged. It has to describe the retry policy now, or it becomes misleading. The scheme handling, the Looper.prepare comment and the request format comment all stay true as written, so I leave them alone.

A test should pin down several things with a stub server. A 200 on the first try gives one request and consent set. A 5xx followed by 200 gives two requests and consent set. A 4xx gives exactly one request and no consent. Persistent 5xx gives exactly five requests, no consent, and a thread that still terminates. Interrupting the thread during a pause should end it promptly, without further requests. Every captured body should still be the nested array, for example [["abc"]] for registrationId "abc".

@@ -1,6 +1,8 @@
 /*
  * Worker thread that posts a push registration id to the given URL and records push consent as
- * granted through MurderousIntent.setPushConsent when the reply is HTTP 200. It shares the static
+ * granted through MurderousIntent.setPushConsent when the reply is HTTP 200. A request that gets
+ * no reply or a 5xx status is sent again, up to MAX_ATTEMPTS times with a doubling pause between
+ * attempts; any other status ends the attempts at once. It shares the static
  * GCMRegistration.scheme with GcmUnregisterThread, creating it on first use. It takes the user
  * agent and the context from its GCMRegistration owner. Errors are logged and leave consent
  * unchanged.
@@ -31,6 +33,12 @@
 	
 	private final String url;
 	private final String registrationId;
+
+	// Number of requests made before giving up, and the pause before the second one; the pause
+	// doubles after each failed attempt but never exceeds MAX_RETRY_DELAY_MS.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
 
     GcmRegisterThread(GCMRegistration gcmregistration, String url, String registrationId)
     {
@@ -73,6 +81,39 @@
         defaulthttpclient.getParams().setParameter("http.useragent", owner.buildUserAgent());        
         
         defaulthttpclient.getConnectionManager().getSchemeRegistry().register(GCMRegistration.scheme);
+
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        	int status = postRegistration(defaulthttpclient);
+        	// Only status 200 changes state; any other outcome leaves consent as it was.
+        	if(status == 200) {
+        		MurderousIntent.setPushConsent(owner.context, true);
+        		break;
+        	}
+        	// Any answer below 500 is the server's verdict on this request and would not change
+        	// if sent again; only a missing reply (-1) or a 5xx is worth another attempt.
+        	if((status != -1 && status < 500) || attempt == MAX_ATTEMPTS)
+        		break;
+        	Log.e("", "gcmtest attempt " + attempt + " failed, retrying in " + delay + " ms");
+        	try {
+        		Thread.sleep(delay);
+        	} catch (InterruptedException interrupted) {
+        		// Keep the interrupt visible and stop retrying.
+        		Thread.currentThread().interrupt();
+        		break;
+        	}
+        	delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        // the attempts are done: the loop below ends at once, and with it the thread
+        Looper.myLooper().quit();
+        Looper.loop();
+    }
+
+    // Sends one registration request and returns its HTTP status, or -1 when no response
+    // arrives or the request fails.
+    private int postRegistration(HttpClient defaulthttpclient)
+    {
         JSONObject object = new JSONObject();
         JSONArray idarray = new JSONArray();
         JSONArray topicarray = new JSONArray();
@@ -93,24 +134,15 @@
         	else {
         		Log.e("", "gcmtest StatusCode:" + httpresponse.getStatusLine().getStatusCode());
         		Log.e("", "gcmtest Message:" + EntityUtils.toString(httpresponse.getEntity(), "UTF-8"));
-        		// Only status 200 changes state; that case falls through into default, which just
-        		// breaks. Any other status, or a null response, leaves consent as it was.
-        		switch (httpresponse.getStatusLine().getStatusCode()) {
-        		case 200: 
-        			MurderousIntent.setPushConsent(owner.context, true);
-        		default:
-        			break;
-        		}
-
+        		return httpresponse.getStatusLine().getStatusCode();
         	}        
         } catch (Exception exception){
         	exception.printStackTrace();
         	Log.e("", "e : " + exception.toString());    
         }
         
-        // the request is done: the loop below ends at once, and with it the thread
-        Looper.myLooper().quit();
-        Looper.loop();    
+        // A null response or an exception means no status came back.
+        return -1;
     }
 
 }
